Every fling that has distance to cover and some velocity sets up its approach from scratch. `tryApproach` wraps `motion.a` again to project the decay, then constructs a new approach animation, although both depend only on values fixed when the `FlingBehavior` is created. This happens right after the finger lifts, when the first animation frame is due. Please stop repeating that setup on each fling. The choice between decay and spring, the values returned and the handling of zero offset or velocity must stay the same. Creating a behavior may cost slightly more in return.

When neither the offset nor the velocity is zero, `tryApproach` does three things before anything moves. It constructs a `D2.i_2` around `motion.a` and asks it for a decay target. It compares that target with the offset by magnitude. Then it constructs either an `S.m_2` from `motion` or a `j0.k_2` from `springAnimation`, and calls `d` on it. So each such call creates two helper objects, plus the two `h0.n_2` values passed to `N`.

Nothing in those helper constructions depends on the fling. `motion` and `springAnimation` are constructor values of the behavior, and 28 is a literal. The offset, the velocity, the scope and the scroll callback all arrive later, as arguments to `N` or `d`. The export screen keeps its `FlingBehavior` in a remembered value, so one instance probably serves many flings and rebuilds identical helpers each time. The saving per fling is small, but it falls between the finger lifting and the first animated frame, where extra work is least welcome.

I therefore want the instance to hold the projection and both approach animations as private properties, and `tryApproach` only to choose between them. I considered `lazy` properties, but each one would allocate a holder and a lambda to postpone a single small object, which defeats the purpose. Creating all three with the instance is simpler. The price is that a behavior that never flings still builds them, and one that only ever decays also holds a spring approach it does not use. I accept that for an object that normally outlives many flings.

The comparison itself moves into a small private function, `decayReaches`, which does not suspend. That matters because the projection is now shared. If `N` returns an object that the projection reuses, a later call could overwrite it. Reading `a` in the same non-suspending function leaves no suspension point between the call and the read. I keep creating both `h0.n_2` arguments on every call, including the zero start value, because I do not want to depend on `N` leaving its inputs untouched.

Take an offset of -300 and a velocity whose decay target is 500. Today the call constructs a `D2.i_2`, finds that 500 is at least 300, constructs an `S.m_2` and runs it. Afterwards `decayReaches` returns true for the same comparison, and `tryApproach` runs `decayApproach` without constructing either helper. With an offset of 300 and a decay target of 120, today's code constructs a `j0.k_2` around `springAnimation`. The new code gets false and runs `springApproach`, which wraps the same animation. In both cases only the two `h0.n_2` arguments are still allocated before `d` is called.

The boundaries do not move. A target whose magnitude exactly equals the offset's still picks the decay, because the comparison remains `>=`. If the target were NaN, the comparison would still be false and the spring would be chosen. A zero offset or a zero velocity still returns the state from `h0.f_2.b` before any projection. The signature of `tryApproach` is untouched, so `SnapFlingContinuation` and `DecayContinuation` can keep calling it as they do now.

Sharing does rest on two assumptions that should be checked. `S.m_2` and `j0.k_2` must not keep state from one run of `d` to the next, since a new fling may start while a cancelled one is still unwinding. Their per-fling inputs all come in through `d`, so they are probably stateless. Also, `motion.a` is now read once, at construction, so it must not change afterwards. That is very likely, because `motion` already takes part in equality and hashing. The three new properties stay out of both, since they follow from `motion` and `springAnimation`, and I say so in the comment above `equals`.

A test should run several flings on one instance and compare each returned state with that of a fresh instance given the same input. It should alternate between decay and spring, so that any state leaking between runs shows up. It should also cover opposite signs, an offset exactly equal to the projected target, and zero offset and zero velocity. Two instances built from equal values should still be equal and have the same hash code.

@@ -3,6 +3,8 @@
  * whole-item distance, then snaps to an item boundary. The a override and performFling both go
  * through fling, which runs the continuation inside withContext and then sends a final
  * onScroll(0f). equals and hashCode use the same four constructor values, in the same order.
+ * The decay projection and the two approach animations depend only on constructor values, so an
+ * instance builds them once and all of its flings share them.
  */
 package app.scroll
 
@@ -22,6 +24,18 @@
     val decayAnimation: U_2,
 ) : X_2 {
     val context: t0_2 = androidx.compose.foundation.gestures.a_2.d
+
+    // Built with the instance rather than in tryApproach, which runs between the end of the drag
+    // and the first animated frame. Everything that differs per fling is passed to N or d.
+
+    /** Projects how far a decay under motion.a travels; read it only through [decayReaches]. */
+    private val decayProjection = D2.i_2(motion.a)
+
+    /** Approach used when the decay covers the offset. */
+    private val decayApproach = S.m_2(28, motion)
+
+    /** Approach used when the decay would fall short of the offset. */
+    private val springApproach = j0.k_2(springAnimation)
 
     override suspend fun a(scope: F0_2, initialVelocity: Float): Float = performFling(scope, initialVelocity, {})
 
@@ -64,17 +78,27 @@
         if (Math.abs(offset) == 0f || Math.abs(initialVelocity) == 0f) {
             return h0.f_2.b(offset, initialVelocity)
         }
-        // decayTarget is field a of N's result under motion.a, starting from value 0 with
-        // initialVelocity.
-        val decayTarget = D2.i_2(motion.a).N(h0.n_2(0f), h0.n_2(initialVelocity)).a
-        // Only magnitudes are compared. For example, a decayTarget of 500 against an offset of
-        // -300 still picks S.m_2 built from motion; otherwise j0.k_2 wraps springAnimation.
-        val approach = if (Math.abs(decayTarget) >= Math.abs(offset)) S.m_2(28, motion) else j0.k_2(springAnimation)
+        val approach = if (decayReaches(offset, initialVelocity)) decayApproach else springApproach
         return approach.d(scope, offset, initialVelocity, onScroll).currentAnimationState
     }
 
     /**
-     * Two instances are equal only when all four constructor values match.
+     * Tells whether a decay starting with [initialVelocity] travels at least as far as [offset].
+     *
+     * This must not suspend: [decayProjection] is shared by all flings of this instance, so its
+     * result is read before another fling can use it.
+     */
+    private fun decayReaches(offset: Float, initialVelocity: Float): Boolean {
+        // decayTarget is field a of N's result, starting from value 0 with initialVelocity.
+        val decayTarget = decayProjection.N(h0.n_2(0f), h0.n_2(initialVelocity)).a
+        // Only magnitudes are compared. For example, a decayTarget of 500 against an offset of
+        // -300 still counts as reached.
+        return Math.abs(decayTarget) >= Math.abs(offset)
+    }
+
+    /**
+     * Two instances are equal only when all four constructor values match. The projection and the
+     * approach animations are left out because they follow from motion and springAnimation.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FlingBehavior) {
